Fetching the id can hang forever. Once the bind request is accepted, the calling thread waits for a binder with no limit, so a provider that never connects, returns no binder or loses its binding leaves that thread stuck and the service bound. The connection callback can also block the main thread when a restarted service connects again before the first binder is collected.

Make the wait end after ten seconds with a TimeoutException, and at once with a RemoteException when the system reports that the binding has failed. A provider that restarts in time should still yield its id, and connection callbacks must never block.

The weak point is the hand-off between the connection callback and the thread in fetchOaid. Today takeBinder sets bound and then calls binderQueue.take(), which returns only when something is in the queue. The only thing that fills the queue is onServiceConnected. Any binding that is accepted but never reaches that callback therefore holds the caller for good, and only an interrupt gets it out.

Being stuck there has a second cost. The unbindService call sits in a finally block around the wait, which is the right place, but a finally block runs only when the try block ends. A wait that never ends keeps the connection registered as well as the thread, so a silent provider costs a worker thread and a live binding on every attempt.

A true result from bindService promises less than the present flow assumes. It says the system accepted the request, not that a binder will follow. The service may return null from its onBind, its process may die while starting, or the binding may become permanently dead, for instance when the provider app is updated. Android reports the null case through onNullBinding from API 28 and the dead binding through onBindingDied from API 26. The connection class implements neither, and its onServiceDisconnected is empty.

The queue has a quieter problem on the other side. Its capacity is one and onServiceConnected uses put, which blocks when the queue is full. With BIND_AUTO_CREATE the system can restart a crashed service and connect again. If that happens before the waiting thread has collected the first binder, the second put stalls the main thread until it does. The waiter would then collect the older binder, which belongs to a dead process. The window is narrow, but a callback on the main thread should not be able to block at all.

The smallest repair would be to swap take for a timed poll on the same queue. That bounds the wait, but it makes a failure the system has already announced cost the full limit, and it leaves the blocking put and the stale binder in place. Pushing a marker object through the queue to signal failure would cover one more case, yet the marker would compete with a binder for the single slot. What the waiter needs is the current state of the connection rather than a history of deliveries.

So I replace the queue with two fields guarded by the connection's own monitor: binder for the latest live binder and failure for the reason none can come. The callbacks update the fields under the lock, and takeBinder waits until one of the two is set or the time is up. The lock is held only for a couple of assignments, and wait releases it while the caller sleeps, so a callback on the main thread never waits for the worker in any meaningful sense.

The callbacks do not all mean the same thing. onServiceDisconnected says the process hosting the service has gone, while the binding remains and may connect again. There I only clear binder, so that a dead one is not handed out, and let the waiter carry on within its limit. onBindingDied and onNullBinding are final for this binding, so both go through a small helper that clears binder, records the reason and wakes the waiter. Treating a disconnect as final would throw away a restart that may well succeed.

Two examples show the difference. Suppose bindService returns true and the service's onBind returns null on an API 28 device. Under the present lines no binder enters the queue, take() never returns and fetchOaid never finishes. Under the new lines onNullBinding stores "id service returned no binder", takeBinder wakes and throws a RemoteException with that text, and the finally block unbinds. On a device older than API 26 neither new callback arrives, so the same provider ends in a TimeoutException after 10000 ms.

The second example is a restart. Binder A arrives, the process dies before the worker collects A, and binder B arrives from the restarted process. Today A occupies the only slot, the put of B blocks the main thread, and the worker then receives A and makes its call on a dead object. With the new lines the disconnect sets binder back to null, B is stored without blocking, and the worker gets B. If the worker was notified for A but regains the lock only after the disconnect, the loop condition sees null and it keeps waiting.

The loop measures against a deadline taken once from System.nanoTime, so a spurious wakeup or an A-then-disconnect sequence cannot stretch the total. The condition is tested before the remaining time, so a binder that arrives right at the limit is still used rather than discarded. An interrupt during the wait still surfaces as InterruptedException, as it does with take().

I choose ten seconds as a fixed constant. It has to leave room for a cold start of the provider's process on a slow device, and it should still release a worker in reasonable time. The trade-off is that a provider needing longer than that succeeds eventually today and will now fail with a TimeoutException. The limit covers the connection only. The getOaid call that follows is a separate remote call and probably waits for its own reply, and bounding that would need another thread, so I leave it alone.

For callers the signature of fetchOaid does not move, since it already declares Exception, and a provider that connects promptly still leads to the same getOaid call. The exceptions declared by takeBinder do grow by TimeoutException and RemoteException. That matters little, because the IdServiceConnection constructor is private and instances are made only inside this class. The public bound field stays, along with the IllegalStateException for a second call. Because wait releases the monitor, a second caller still gets that exception immediately even while the first one is waiting.

I leave the Override annotation off the two newer callbacks. They are default methods on ServiceConnection only in SDKs that know them, and without the annotation the class compiles against older ones too, while the platform still finds them by signature where it supports them. I also correct the comments that describe an endless wait, including the header's claim that a wait on the main thread could never end.

A test should drive the connection's callbacks directly from a second thread. It should pin that a connect releases the waiter with that binder, that connect, disconnect and connect yields the second binder, that a null or dead binding throws RemoteException well before the limit, and that silence gives a TimeoutException. It should also check that two connects in a row with nobody waiting both return, and that unbindService is called after each failure.

@@ -1,9 +1,10 @@
 /*
  * Reads an advertising identifier from another app's service over raw Binder calls. fetchOaid
  * checks that the provider package is installed and binds with an IdServiceConnection. It then
- * blocks until onServiceConnected hands over the binder, asks IdServiceProxy for the id, and
- * unbinds. It must run off the main thread, because service connection callbacks arrive on the
- * main thread and the wait could never end there.
+ * waits a limited time for the connection to hand over the binder, asks IdServiceProxy for the
+ * id, and unbinds. A binding that fails or stays silent ends the wait with an exception.
+ * fetchOaid must run off the main thread, because service connection callbacks arrive on the
+ * main thread and a wait there could only run into the time limit.
  */
 package ad.loader;
 
@@ -20,9 +21,14 @@
 
 import com.common.decrypt_string;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class OaidHelper {
+    // Longest wait for the binder after bindService has accepted the request. It leaves room for
+    // a cold start of the provider's process.
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+
     public static String fetchOaid(Context c) throws Exception {
         // On the main thread it returns a fixed message string at once instead of blocking on the
         // binder.
@@ -41,13 +47,13 @@
         // the wait and returns the short fallback string below.
         if (c.bindService(i, conn, Context.BIND_AUTO_CREATE)) {
             try {
-                // takeBinder blocks until onServiceConnected supplies the binder; an interrupt
-                // makes it throw InterruptedException out of fetchOaid.
+                // takeBinder blocks until the connection has a binder. A failed binding, the time
+                // limit or an interrupt makes it throw out of fetchOaid.
                 IdServiceProxy proxy = new IdServiceProxy(conn.takeBinder());
                 return proxy.getOaid();
             } finally {
-                // Unbinding in finally releases the connection whether the call returns the id or
-                // throws a RemoteException.
+                // Unbinding in finally releases the connection whether the call returns the id,
+                // the wait for the binder fails or the call throws a RemoteException.
                 c.unbindService(conn);
             }
         }
@@ -55,41 +61,82 @@
     }
 
     /**
-     * Hands the service binder from the main-thread connection callback to the thread that waits
-     * in fetchOaid. Each instance can be waited on only once.
+     * Hands the service binder from the main-thread connection callbacks to the thread that waits
+     * in fetchOaid. The callbacks record the current state of the connection under this object's
+     * monitor and never block; the waiting thread wakes when there is a live binder or when the
+     * binding has failed for good. Each instance can be waited on only once.
      */
     public static final class IdServiceConnection implements ServiceConnection {
         public boolean bound;
-        private final LinkedBlockingQueue<IBinder> binderQueue;
+        // The latest live binder, or null while the service is not connected.
+        private IBinder binder;
+        // Why this binding can no longer deliver a binder, or null while it still can.
+        private String failure;
 
         private IdServiceConnection() {
             bound = false;
-            // A capacity of one holds the single binder that a connection delivers.
-            binderQueue = new LinkedBlockingQueue<IBinder>(1);
-        }
-
-        /**
-         * Setting bound before the take makes a second call throw IllegalStateException instead of
-         * waiting for a binder that will not come again.
-         */
-        public IBinder takeBinder() throws InterruptedException {
+            binder = null;
+            failure = null;
+        }
+
+        /**
+         * Setting bound before the wait makes a second call throw IllegalStateException instead of
+         * waiting again. Throws RemoteException as soon as the binding is known to have failed,
+         * and TimeoutException when no binder arrives within CONNECT_TIMEOUT_MS.
+         */
+        public synchronized IBinder takeBinder()
+                throws InterruptedException, TimeoutException, RemoteException {
             if (bound) throw new IllegalStateException();
             bound = true;
-            return binderQueue.take();
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS);
+            // The state is checked again after every wakeup, because the service may have
+            // disconnected before this thread got the monitor back.
+            while (binder == null && failure == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("id service did not connect within "
+                            + CONNECT_TIMEOUT_MS + " ms");
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            if (failure != null) throw new RemoteException(failure);
+            return binder;
         }
 
         @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // If the put is interrupted, the binder is dropped and the waiting thread stays
-                // blocked.
-                this.binderQueue.put(service);
-            } catch (InterruptedException ignored) {
-            }
+        public synchronized void onServiceConnected(ComponentName name, IBinder service) {
+            // A restarted service connects again, so the newest binder replaces any earlier one.
+            binder = service;
+            notifyAll();
         }
 
         @Override
-        public void onServiceDisconnected(ComponentName name) {
+        public synchronized void onServiceDisconnected(ComponentName name) {
+            // The binder of a dead process is useless, but the binding remains and the system may
+            // restart the service, so a waiting thread keeps waiting within its limit.
+            binder = null;
+        }
+
+        /**
+         * Called from API 26 on when this binding will never connect again. It carries no Override
+         * annotation so that the class also compiles against older SDKs.
+         */
+        public void onBindingDied(ComponentName name) {
+            fail("binding to the id service died");
+        }
+
+        /**
+         * Called from API 28 on when the service returns null from onBind. Override is left out
+         * for the same reason as above.
+         */
+        public void onNullBinding(ComponentName name) {
+            fail("id service returned no binder");
+        }
+
+        private synchronized void fail(String reason) {
+            binder = null;
+            failure = reason;
+            notifyAll();
         }
     }
 
